Dragging the singer music list only works for the first gesture. When a new drag starts, the content jumps back towards its original position instead of moving on from where the last drag left it. Each drag should continue from the content's current position.

On ACTION_DOWN the view records only the finger position in downX and downY. On ACTION_MOVE it computes dis as y minus downY and hands onLayout a top of top + dis and a bottom of bottom + dis. That target depends only on the view's own bounds and the current gesture. Nothing in it says where the child already sits, so any displacement from an earlier drag is lost on the first move of the next one.

Suppose the view's top is 0. A press at 100 moved to 130 gives dis = 30, and the child sits 30px down. If the finger lifts, presses at 200 and moves to 205, dis is 5 and the present lines put the child at 5, a jump of 25px upwards while the finger goes down. With the child's top captured at the press, the second gesture yields 30 + 5 = 35, which is what the finger asks for. The first gesture still gives 30, because the captured value is 0 then.

I prefer reading the child's actual top on ACTION_DOWN to keeping a running total that is updated when the finger lifts. A total would need handling for both up and cancel, and it could drift from reality if a regular layout pass repositions the child between gestures. Reading the real position stays right in either case. Moving downY along with every move event would be another route, but then dis in the log would stop meaning distance since the press, and fractional movement could be lost at each integer conversion.

The captured top has to go into both the top and the bottom, otherwise the child's height would change with the offset. The comment that describes the shift as only y minus downY becomes false and needs rewording. The new read needs a first child, which layout probably requires already. A test should run two consecutive drags and check that the child's top is the sum of both distances, including one upward drag so that a negative offset carries over too.

@@ -24,6 +24,12 @@
     var downY = 0F
 
     /**
+     * Top of the first child, relative to this view, when the current gesture began. Each drag
+     * continues from here.
+     */
+    private var downChildTop = 0
+
+    /**
      * Lays out only the first child, on the bounds passed in (in the parent's coordinates, moved
      * into this view's), so at least one child is required. Other children are never laid out.
      */
@@ -40,17 +46,20 @@
                     Logger.e(logTag + "action_down")
                     downX = x
                     downY = y
+                    downChildTop = getChildAt(0).top
                 }
-                // Shift equals current y minus downY, both relative to this view. For example,
-                // down at 100 and move to 130 moves the child's box 30px below this view's top.
+                // Shift equals the child's top at ACTION_DOWN plus current y minus downY, all
+                // relative to this view. For example, with the child already 30px down, down at
+                // 200 and move to 205 moves the child's box 35px below this view's top.
                 MotionEvent.ACTION_MOVE -> {
                     // 移动的距离为手指此时的 y - 按下时记录的y
                     val dis = y - downY
+                    val offset = downChildTop + dis
 
                     val newLeft = left
-                    val newTop = top + dis
+                    val newTop = top + offset
                     val newRight = right
-                    val newBottom = bottom + dis
+                    val newBottom = bottom + offset
 
                     // layout 中设置位子，就是在当前的 layout 坐标系中设置的
                     this@SingerMusicListView.onLayout(
